The tutor list handles its empty, failed and end-of-list states poorly. A failed request only shows a toast, so a first load that fails leaves a blank screen with no error view and no way to retry except a pull-down. An empty refresh shows the error view but leaves the old rows under it. Pull-up stays available when there is nothing to append to, and after the server has run out of pages. The error view should appear whenever nothing is on screen and retry when tapped. Load-more should only be offered when it can fetch something.

Today the fragment reacts to four LiveData streams from the shared LiveViewModel, and only one of them touches the error view. The onTutorList observer sets tvErr visible when the incoming list has zero entries and hides it otherwise. The onErrMsg observer stops both indicators and toasts the message, and does nothing else. So the error view, which is bound from network_err_img, really means "the last full list was empty". It does not mean "nothing could be loaded".

That leaves three awkward states. The first is a failure before anything has loaded. onStart calls getNetworkArticleRefresh, the model answers through onErrMsg, and the user sees a toast over an empty RecyclerView. tvErr stays in whatever state the layout gives it. Nothing on screen says that the list failed or invites a retry. The pull-down gesture still works, but nothing hints at it.

The second is an empty refresh after rows were shown. The observer skips its whole adapter block when the list is empty and an adapter already exists. The code and its comment both say so on purpose: "The adapter keeps whatever rows it already had." The result is that tvErr becomes visible while the earlier rows are still in the adapter. Load-more also stays enabled, so a pull-up asks for further pages of a list that the server has just reported as empty.

The third is the end of the list. setEnableLoadmore(true) is set once in onInit and never changed. When an append comes back with no entries, the onAddTutorList observer calls finishLoadmore and addData with an empty list. The user can pull up again and again, and each pull sends another request that yields nothing.

I want one coherent notion of list state driving both the error view and the load-more switch. The error view shows whenever no rows are on screen, whether an empty list or an error caused it, and a tap on it retries the full list. Load-more is on only while rows are shown and no append has come back empty. An empty refresh clears the rows, so the error view never sits over stale data.

For the full-list observer, the simplest shape is to drop the outer condition altogether. Create the adapter on the first list, as now, even when it is empty, so later appends still have a target. Otherwise always call refreshData, including with an empty list. Then derive one boolean, empty, from the list size. It drives tvErr's visibility and setEnableLoadmore(!empty). A non-empty refresh therefore turns load-more back on after an earlier end of list, which is what a pull-down should mean: start over. Removing the outer if re-indents the adapter-creation block. The click listener inside it keeps its logic and its intent extras exactly.

I considered keeping the old rows on an empty refresh and only hiding the RecyclerView behind tvErr. That would keep the adapter and the screen out of step: rows that the user cannot see would still be in the adapter, and getItemCount would still count them. Replacing the data with the empty list is more honest. It also makes the error observer's check simple, because "no rows on screen" becomes adapter == null or adapter.getItemCount() == 0.

For the error stream, I show tvErr only when there are no rows, and leave it hidden otherwise. A load-more failure with a full page already visible should not cover the list. The toast is enough there, and load-more stays enabled so the user can pull up again. Both indicators are still stopped, because one error stream serves both requests. When rows came from a non-empty list, tvErr is already gone, since that list hid it. Passing false is therefore harmless in that case.

The retry tap needs a little care. If the user taps several times while a request is pending, each tap would fire getNetworkArticleRefresh. I disable tvErr on tap and re-enable it whenever a list or an error answers. That logic lives in a small private helper that sets visibility and re-enables the view together, so no observer can forget the second half. View.OnClickListener comes from the View class that the file already imports, so no new import is needed.

Load-more also has to start switched off. Otherwise the first pull-up could fire before any list has built the adapter, and that append would be dropped anyway. setEnableLoadmore(true) in onInit becomes false, and the first non-empty list turns it on. The onAddTutorList observer keeps its adapter null check. The model can still be called directly, and an append that arrives without an adapter is still dropped, but the comment is mended to say that the gesture can no longer cause that. After the existing addData, an empty append turns load-more off.

Take a first list of three tutors, then a pull-down that returns an empty list. Under the present lines, tvErr becomes visible, the adapter still reports three rows, and pull-up stays enabled. Under the new lines, refreshData replaces the data with the empty list, getItemCount is 0, tvErr is visible and tappable, and pull-up is off. A tap disables tvErr and requests the full list. If that returns two tutors, the rows become those two, tvErr is gone and pull-up is back on.

Now a first start where the request fails with a message. Today the observer toasts it, the adapter stays null and the screen is blank. With the change, the toast still appears, but adapter == null makes tvErr visible and enabled, so the user has something to tap. Similarly, after two pages a third pull-up that returns an empty list now disables load-more, where today it leaves it on forever.

Nothing outside the fragment needs to change. The public fields recyclerView, mRefreshLayout, tvErr, model and adapter keep their names and types, the view binding keeps working, and onStart still refreshes on every start. The existing scenario of an empty first list followed by a direct getNetworkArticle still ends with an adapter of zero rows, because the adapter is still built on the first list and the empty append adds nothing. The file header says that an error is only toasted, so it needs a sentence on the error view and on when load-more is on.

A test should pin down these cases. After an empty refresh following a non-empty list, the adapter has zero items and tvErr is visible. An error with no rows makes tvErr visible, and clicking it triggers a new full-list request. An empty append leaves the refresh layout with load-more disabled, and a following non-empty full list enables it again.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of tutors and opens the tutor screen, either from a tapped row or
  * when the model posts a tutor. Gestures and each start of the fragment call the activity-scoped
  * LiveViewModel. Its LiveData streams drive the list: a full list replaces the rows, a further
- * list is appended, and an error is toasted. The indicators are stopped only in those observers,
- * so a spinner stays up until one of them fires.
+ * list is appended, and an error is toasted. While no rows are shown, an empty list or an error
+ * brings up the error view, and a tap on it asks for the full list again. Load-more is on only
+ * while rows are shown and no append has come back empty. The indicators are stopped only in
+ * those observers, so a spinner stays up until one of them fires.
  */
 package com.ixbero.moduleuser.ui.fragment.live;
 
@@ -65,7 +67,9 @@
 
 
         mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.setEnableLoadmore(true);
+        // Load-more stays off until a full list has produced rows to append to, and goes off again
+        // once an append comes back empty.
+        mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
@@ -81,43 +85,49 @@
                 model.getNetworkArticle();
             }
         });
+        tvErr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the error view asks for the full list again. The view takes no further
+                // taps until a list or an error answers, so repeated taps send one request.
+                tvErr.setEnabled(false);
+                model.getNetworkArticleRefresh();
+            }
+        });
         // This fragment is the owner here, as for the append and tutor-id observers below.
         model.onTutorList().observe(LiveTutorFragment.this, new Observer<List<User_TutorInfo>>() {
             @Override
             public void onChanged(List<User_TutorInfo> educationBeans) {
                 mRefreshLayout.finishRefresh();
 
-                // An empty list shows the error view. The adapter keeps whatever rows it
-                // already had.
-                tvErr.setVisibility(educationBeans.size() == 0 ? View.VISIBLE : View.GONE);
-                // This block is skipped only when the list is empty and an adapter already exists.
-                // An empty first list still creates an empty adapter, so later appends have a
-                // target.
-                if (educationBeans.size() != 0 || adapter == null) {
-
-                    // The adapter is created on the first list. Later non-empty lists replace
-                    // its data.
-                    if (adapter == null) {
-                        adapter = new HomeTutorAdapter(getContext(), educationBeans);
-                        adapter.setRecyclerViewItemClick(new RecyclerItem.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                // The item is read from the adapter at click time, so appended
-                                // rows resolve to the right tutor.
-                                User_TutorInfo bean = adapter.getItem(position);
-                                Intent intent=new Intent(getActivity(),TutorActivity.class);
-                                // TutorActivity receives teacherId and teacherName, the same
-                                // extras the tutor observer below sends.
-                                intent.putExtra("teacherId",bean.getTeacher_id());
-                                intent.putExtra("teacherName",bean.getName());
-                                startActivity(intent);
-                            }
-                        });
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        adapter.refreshData(educationBeans);
-                    }
+                // The adapter is created on the first list, empty or not, so later appends have a
+                // target. Later lists replace its data, an empty one included, so rows from an
+                // earlier list are not left under the error view.
+                if (adapter == null) {
+                    adapter = new HomeTutorAdapter(getContext(), educationBeans);
+                    adapter.setRecyclerViewItemClick(new RecyclerItem.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(View view, int position) {
+                            // The item is read from the adapter at click time, so appended
+                            // rows resolve to the right tutor.
+                            User_TutorInfo bean = adapter.getItem(position);
+                            Intent intent=new Intent(getActivity(),TutorActivity.class);
+                            // TutorActivity receives teacherId and teacherName, the same
+                            // extras the tutor observer below sends.
+                            intent.putExtra("teacherId",bean.getTeacher_id());
+                            intent.putExtra("teacherName",bean.getName());
+                            startActivity(intent);
+                        }
+                    });
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    adapter.refreshData(educationBeans);
                 }
+                // An empty list shows the error view and leaves nothing to append to. A non-empty
+                // list hides it and turns load-more back on, also after an earlier end of list.
+                boolean empty = educationBeans.size() == 0;
+                showErrorView(empty);
+                mRefreshLayout.setEnableLoadmore(!empty);
 
             }
         });
@@ -125,10 +135,17 @@
             @Override
             public void onChanged(List<User_TutorInfo> educationBeans) {
                 mRefreshLayout.finishLoadmore();
-                // An append that arrives before any list has built the adapter is dropped, but the
+                // Load-more is off until a list has built the adapter, so only a direct call on the
+                // model can deliver an append before that. Such an append is dropped, but the
                 // load-more indicator is still stopped.
                 if (adapter != null) {
                     adapter.addData(educationBeans);
+                }
+                // An empty append marks the end of the list: load-more is turned off so further
+                // pulls do not ask for pages that are not there. The next non-empty full list
+                // turns it back on.
+                if (educationBeans.size() == 0) {
+                    mRefreshLayout.setEnableLoadmore(false);
                 }
             }
         });
@@ -151,9 +168,19 @@
                 // the load-more requests.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadmore();
+                // The error view is shown only when no rows are on screen. Rows already loaded
+                // stay visible, and the toast alone reports the failure.
+                showErrorView(adapter == null || adapter.getItemCount() == 0);
                 ToastUtil.shortToast(s);
             }
         });
+    }
+
+    // Shows or hides the error view and lets it take taps again, since a list or an error has
+    // now answered any retry it started.
+    private void showErrorView(boolean show) {
+        tvErr.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvErr.setEnabled(true);
     }
 
     @Override
